When the pull-down header is released, the two header images ease back to their rest size, but mineView drops to its rest height in the first frame. The return also goes wrong in two other cases. If the touch is cancelled rather than lifted, everything stays stretched and the next drag starts from the old position. If the user pulls again while the return is still running, the return and the finger fight over the sizes. All three views should ease back together however the gesture ends, and a new pull should carry on from the stretch it finds.

I start with mineView, because it shows the cause most plainly. replyImage works out how far each view has to travel by subtracting its rest width from its measured width. For the two images that is sensible, since their stretch shows in their width. For mineView it is not: setZooms writes only para1.height, so its measured width stays at the rest width unless layout happens to widen it. The difference is 0, and distances - distances * cVal is 0 on every frame.

Take a 40 px drag on a mineView whose rest size is 360 by 500. The move handler passes 4001 to setZooms, which gives a height of (int)(500 * 4361 / 360), or 6056. On release the images have 41 to travel, so the animator runs for 123 ms. mineView gets setZooms(0) on the first frame and falls straight from 6056 to 500, while the images take the full 123 ms. The three views are clearly meant to move together, because they share one animator and one formula.

Measured sizes have a second weakness. Setting layout params only requests a layout; the measured width follows in a later pass. If the finger lifts before that pass, replyImage reads a width older than the last stretch applied. For a very short flick it can even read the rest width, which makes the duration 0 and turns the return into a snap for the images too.

Both problems go away if the class remembers what it applied instead of reading it back from the views. Each of the three zoom methods records its argument in a field right after setting the layout params, and replyImage starts from those fields. I record after the params are set, not at the top, so a call that returns early without resizing anything leaves the record alone. The animator goes through the same three methods, so the record also follows the return down to 0.

I considered deriving mineView's stretch from its measured height by inverting the ratio in setZooms. That would fix the visible drop, but it would still read a size that can be one layout pass old, and the integer cast on the height would add a rounding error. Keeping the float that was passed in is simpler and exact.

With the recorded values the same release gives distance 41 and distances 4001, again over 123 ms. When the animated value reaches 0.5, setZoom gets 20.5 and setZooms gets 2000.5, so mineView stands at 3278 on its way from 6056 to 500. At 1.0 all three arguments are 0 and the recorded fields are 0 as well. The duration formula keeps its factor of 3 and still follows the main image.

The second fault is in the touch handler. Only ACTION_UP clears mScrolling and calls replyImage; ACTION_CANCEL falls into default and does nothing. A parent that takes the gesture over therefore leaves the views stretched. mScrolling also stays true, so the next gesture skips anchoring and measures its drag from a position that belongs to the previous touch. Letting ACTION_CANCEL share the ACTION_UP branch handles both, since a cancelled pull needs exactly the same clean-up.

The third fault is the overlap between a running return and a new pull. The animator is a local variable today, so nothing can stop it once started. If the user pulls again before it finishes, each move sets sizes from the finger and each animation frame sets them back towards rest, and the views jitter until the animator ends. I keep the animator in a field and cancel it just before a move applies its sizes. Cancelling leaves the animated value where it is, which is what I want here; ending it would jump the views to rest first.

I cancel on the move and not on ACTION_DOWN, because a layout like this probably does not always see the down event: a scrolling child may consume it, and the layout only receives events once it intercepts the drag. The present code also picks its anchor on the first move, so taking over in the same place fits how it already works. A tap that lands during a return then simply reaches replyImage, which cancels the old run and starts a shorter one from the current stretch.

Stopping the animator is not enough alone. The first anchored move measures a drag of 0, so the views would receive 1 and collapse at once. The anchor therefore has to sit above the finger by the drag that the remaining stretch stands for. I take that from mZooms divided by its rate rather than from mZoom. mineView moves 100 times as fast, so an offset taken from the images would put it off by dozens of units, while one taken from mineView keeps the images within about one pixel.

For example, a return from the 40 px drag is halfway, at 20.5 and 2000.5, when a new pull starts at y = 300. Today the anchor is 300 and the views receive 1 and 1, with the old animator still writing its own values. With the offset the anchor is 279.995, the drag comes out as 20 and 2000, and the views receive 21 and 2001, so nothing jumps. Moving on to y = 310 gives 31 and 3001, and moving back up shrinks the views below the stretch they were taken over at.

A pull that starts at rest must behave as it does now. There mZooms is 0, the anchor is the finger position, and the first move still gives the views 1. The factor of 100 now matters in two places that have to agree, so I name it once, with the same value. I also clamp the offset at 0: the zoom methods are public, and a negative stretch set from outside would otherwise put the anchor below the finger and make every move look like an upward one.

Nothing changes for code that holds the view. DropZoomRefresh is the root of the mine fragment's binding, and its public methods keep their names and parameters. I also leave alone the rule that a move above the anchor is skipped, since it concerns the drag itself and release still brings the views back from whatever was applied last. Some comments do need correcting: the ones saying that mineView is restored at once, that the anchor is always the finger position, and that it holds only until ACTION_UP.

A test should drive onTouch with made-up events on a laid-out view. It should check that mineView's height is strictly between stretched and rest partway through a release and exactly at rest at the end, and that ACTION_CANCEL after a drag gives the same result as ACTION_UP. It should also check that a pull begun during a return starts within a pixel of the images' current width, with no later frame pulling it back. A release straight after a single move, before any layout pass, is worth pinning too, because that is where measured and applied sizes differ.

@@ -40,10 +40,30 @@
      */
     private int dropZoomViewHeight,dropZoomViewHeight1,mDropZoomViewHeight;
 
-    //记下首次按下坐标
+    /**
+     * mineView is stretched by this many times the drag distance.
+     */
+    private static final int MINE_VIEW_RATE = 100;
+
+    /**
+     * Y position that counts as zero drag. It is where the finger was when the drag was anchored
+     * if the views were at rest, and above the finger if the drag took over views that were still
+     * stretched.
+     */
     private float mFristePosition = 0;
     //是否正在放大
     private Boolean mScrolling = false;
+
+    /**
+     * Stretch last applied by setZoom, setZoom1 and setZooms; 0 at rest. replyImage starts from
+     * these and not from the measured widths, because mineView is stretched in height only and a
+     * measured size is out of date until the next layout pass.
+     */
+    private float mZoom, mZoom1, mZooms;
+    /**
+     * The latest return animation, running or finished; null until replyImage is first called.
+     */
+    private ValueAnimator mReplyAnim;
 
     public DropZoomRefresh(Context context) {
         super(context);
@@ -78,19 +98,24 @@
 
     /**
      * 松开手时HeaderView动画回到初始位置
+     *
+     * Each view eases from the stretch last applied to it down to 0. Calling this while an earlier
+     * return is still running replaces that one and goes on from the sizes reached so far.
      */
     public void replyImage() {
+        // Two returns at once would overwrite each other's sizes.
+        stopReply();
         // dropView的已远离屏幕头部的距离
-        final float distance = (dropZoomView.getMeasuredWidth() - dropZoomViewWidth);
-        // Same stretch amount for bg, measured against its own rest width.
-        final float distance1 = (bg.getMeasuredWidth() - dropZoomViewWidth1);
-        // setZooms never changes mineView's width, so this is 0 unless layout widens the view, and
-        // each frame then restores the rest height at once.
-        final float distances = (mineView.getMeasuredWidth() - mDropZoomViewWidth);
+        final float distance = mZoom;
+        // Same for bg, which has its own rest width.
+        final float distance1 = mZoom1;
+        // mineView's stretch is far larger than the other two, e.g. 4001 against 41 for a 40 px
+        // drag, but it runs down to 0 over the same time.
+        final float distances = mZooms;
         // Duration scales with the main image's stretch: 100 px over its rest width gives a 300 ms
         // return.
-        ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration((long) (distance * 3));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mReplyAnim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration((long) (distance * 3));
+        mReplyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
 
@@ -104,7 +129,18 @@
 
             }
         });
-        anim.start();
+        mReplyAnim.start();
+    }
+
+    /**
+     * Stops a running return and leaves the views at the sizes it has reached; does nothing if no
+     * return is running.
+     */
+    private void stopReply() {
+        if (mReplyAnim != null) {
+            // cancel, not end: end would first jump the views to their rest size.
+            mReplyAnim.cancel();
+        }
     }
 
     /**
@@ -125,6 +161,9 @@
         para.height = (int) (dropZoomViewHeight * ((dropZoomViewWidth + s) / dropZoomViewWidth));
 
         dropZoomView.setLayoutParams(para);
+        // Recorded only after the size is applied, so a call that returns early leaves no stretch
+        // behind for replyImage to undo.
+        mZoom = s;
     }
     public void setZoom1(float s) {
         // 拿到原始宽高（ps:第一次测量的宽高为原始宽高）
@@ -136,6 +175,7 @@
         para.height = (int) (dropZoomViewHeight1 * ((dropZoomViewWidth1 + s) / dropZoomViewWidth1));
 
         bg.setLayoutParams(para);
+        mZoom1 = s;
     }
     /**
      * Scales only mineView's height, by the ratio its width would have if widened by s; the width
@@ -149,6 +189,8 @@
         // Example: rest size 360 wide by 500 high and s = 401 give (int)(500 * 761 / 360) = 1056.
         para1.height = (int) (mDropZoomViewHeight * ((mDropZoomViewWidth + s) / mDropZoomViewWidth));
         mineView.setLayoutParams(para1);
+        // The width does not show this stretch, so it has to be remembered here.
+        mZooms = s;
     }
 
     /**
@@ -176,21 +218,25 @@
             case MotionEvent.ACTION_MOVE:
                 // 滚动到顶部
                 if (!mScrolling) {
-                    // Until a stretch is in progress, each move re-anchors at the finger position
-                    // if the layout is scrolled to the top; otherwise the move is ignored.
+                    // Until a stretch is in progress, each move sets the anchor anew if the layout
+                    // is scrolled to the top; otherwise the move is ignored.
                     if (getScrollY() == 0) {
-                        mFristePosition = event.getY();
+                        // At rest mZooms is 0 and the anchor is the finger position. If a return
+                        // was still running, the anchor moves up by the drag that the remaining
+                        // stretch stands for, so the views go on from where they are. mZooms is
+                        // used because mineView moves fastest and would show an error most.
+                        mFristePosition = event.getY() - Math.max(0, mZooms) / MINE_VIEW_RATE;
                     } else {
                         break;
                     }
                 }
 
 
-                // Drag in px below the anchor; the first anchored move gives 0, so the views
-                // receive 1.
+                // Drag in px below the anchor; the first anchored move from rest gives 0, so the
+                // views receive 1.
                 int distance = (int) ((event.getY() - mFristePosition) * 1);
                 // mineView gets 100 times the drag, e.g. a 40 px drag passes 4001 to setZooms.
-                int distances=(int) ((event.getY() - mFristePosition) * 100);
+                int distances=(int) ((event.getY() - mFristePosition) * MINE_VIEW_RATE);
 
 
                 // Moving above the anchor skips zooming for that event but leaves mScrolling as it
@@ -200,7 +246,10 @@
                 }
 
 
-                // From here on, moves keep the same anchor until ACTION_UP.
+                // The finger now decides the sizes; a return still running would overwrite them on
+                // its next frame.
+                stopReply();
+                // From here on, moves keep the same anchor until ACTION_UP or ACTION_CANCEL.
                 mScrolling = true;
 
                 // + 1 是因为在快速下拉时，可能会出现少许的瑕疵(即header view 弹不回去了),
@@ -210,6 +259,8 @@
                 setZoom1(distance+1);
                 break;
 
+            // A cancelled gesture gets no ACTION_UP, so it has to bring the views back as well.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clearing the flag lets the next gesture pick a new anchor.
                 mScrolling = false;
